When a pull-to-refresh spinner in the ad list never goes away, nothing shows whether the gesture reached the list or whether the spinner was ever told to hide. Record the start and end of each pull to refresh in the debug log, distinguishable per list instance, so stuck refreshes can be traced.

Today the refresh listener set in `configure` only calls `companion.onSwipeToRefresh()`, and `hidePullToRefreshLoading` only sets `isRefreshing` to false. The spinner stays up until that second call, which depends on code outside this view. If the call never comes, the user sees an endless spinner and the log holds nothing from this view about either end of the refresh.

I log at these two points because they mark both ends of a pull to refresh for every screen that uses the view. Logging in each presenter would repeat the work and could miss one. The start message goes out before the companion is called, so even a companion that hides the spinner synchronously produces the two messages in the right order. I don't keep a start time, because logcat already stamps each line. Home, favorites and user ads screens all use this view, so each message carries the identity hash of the instance to let a start be matched with its finish.

`hidePullToRefreshLoading` is probably also called after loads that no pull started. Logging every call would therefore be noise, so I log the finish only when `isRefreshing` is true. When `swipeRefreshLayout` is null, the comparison with true fails and nothing is logged. The assignment to false still runs exactly as before. One small gap remains: a hide that arrives after the finger lifts but before the listener fires can log a finish with no start, which is harmless for tracing.

Take an instance whose identity hash is 0x1a2b3c. A pull followed by a hide logs nothing under the present lines. Under the new ones it logs "Pull to refresh started, view 1a2b3c" and then "Pull to refresh finished, view 1a2b3c". A second hide adds no message. A start without a finish points to a missing hide call. A test should pin down that the companion is still called once per pull, that the spinner ends up hidden, and that a repeated hide logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -136,7 +137,10 @@
         lifecycleOwner: LifecycleOwner
     ) {
         // The spinner keeps showing until hidePullToRefreshLoading sets isRefreshing to false.
-        swipeRefreshLayout?.setOnRefreshListener { companion.onSwipeToRefresh() }
+        swipeRefreshLayout?.setOnRefreshListener {
+            logPullToRefresh("started")
+            companion.onSwipeToRefresh()
+        }
 
         adKollectionView.configure(
             buildItemViewFactory(context, actionHandler, customBuildItemViewFactory, lifecycleOwner),
@@ -242,7 +246,17 @@
     }
 
     override fun hidePullToRefreshLoading() {
+        // Only a spinner that is showing counts as finished; other calls are not logged.
+        if (swipeRefreshLayout?.isRefreshing == true) {
+            logPullToRefresh("finished")
+        }
         swipeRefreshLayout?.isRefreshing = false
+    }
+
+    // The identity hash tells apart the lists of different screens.
+    private fun logPullToRefresh(event: String) {
+        val viewId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "Pull to refresh $event, view $viewId")
     }
 
     override fun show() {
@@ -270,4 +284,8 @@
     override fun setPagingEnabled(enabled: Boolean) {
         adKollectionView.setPagingEnabled(enabled)
     }
+
+    private companion object {
+        const val TAG = "AdListView"
+    }
 }
